Several tests in the HTTP route test class assert exact contents of the shared pipe net. The report must hold a single steel pipe, and the export must find valves with calibers 510 and 520 only. One test, however, replays a field session into that same net, which reports seven successful changes. JUnit does not promise any method order, so whether the net is still as seeded when those checks run depends on an order nobody chose. The suite should run the same way every time, with every check reading the net in the state it expects.

All tests in this class share one net, seeded once in start(): two valves at x 1000 and 1010 with calibers 510 and 520, and one steel pipe between them. Most tests only read that net through HTTP. reportsAreDownloaded expects the sample report to end at row 2, which means exactly one pipe with material ST. Its queryExcel check reads row 2 of the sheet. sqlitePackageAndAccessDatabaseAreExported expects the box 990,990,1020,1010 to give calibers "[510, 520]" and the filter caliber>515 to give "[520]".

fieldSessionIsUploadedReadBackAndReplayed is different. It ends by posting the task's SQLURL to /tasks/reply and asserts seven entries in m_succInfo. That replay writes the session's edits into NET. Its netData check lists four valve rows with edit flags "1", "1", "3", "2". The session is built from the net's own features, so after the replay the net very likely holds extra or changed valves near 1000,1000, and probably another steel pipe as well.

No method order is declared in the class today. JUnit Jupiter's default orderer is deterministic but deliberately not the source order. So whether the replay runs before or after the report and export tests is an accident of method names. If it runs first, the report check `assertEquals(2, report.getLastRowNum())` would probably see 3 or more. The sqlite export would probably collect more than the two calibers 510 and 520. Either way the test fails for a reason that has nothing to do with the route under test. The order could also change without warning if a test is renamed or added. The replay test itself also depends on order. It calls TaskManagerTest.netFeatures(ws, NET, valveDno, pipeDno) to build its session, so its expected netData rows assume the net is still as seeded when it starts.

One option is to make the replay test undo its own changes. I don't know which gids the seven successes touched, and guessing at them from this class would couple the test to the replay's internals. Another option is to seed a second net just for the replay. That would mean creating and dropping another set of tables and pointing the session helper at it. The map config names a single MapItem "net", whose connection is used for everything, so the route paths would not change. But setup and teardown would double for one test.

The lighter fix fits how the class is already built around shared static state. I will fix the order explicitly with @TestMethodOrder(MethodOrderer.OrderAnnotation.class) and give every test an @Order. The only test that writes into NET goes last. Tests that need the net as seeded run before it, and tests that don't touch NET fill the earlier slots. This needs three new imports from org.junit.jupiter.api: MethodOrderer, Order and TestMethodOrder. These are the same Jupiter API the class already uses for @TempDir, so no new dependency is added.

The order I settle on is as follows. taskIsCreatedDispatchedAndItsFlowRead comes first; it only touches the task tables that start() dropped. planIsApprovedReadAuditedAndSentBack comes second. It creates its own PlanInfo and AuditResult tables and reads a reviewed database made from gids 1, 2 and 3. As far as I can tell it probably does not write into NET, but its device count of 2 still reads best against the seeded net. reportsAreDownloaded is third and the SQLite and Access export is fourth; both need the seeded valves and pipe. excelImportCreatesItsPipe is fifth; it writes only into the tunnel net and reads the first row of that net's _net table. fieldSessionIsUploadedReadBackAndReplayed is sixth and last.

The excel import also writes to shared state, but only to TUNNEL. No other test reads TUNNEL, so its position only matters for its own first-row check. I place it before the replay so every writer is at the end and the comment on ordering stays simple. Its "GL-01" check reads row 0 of the tunnel's _net table. That stays correct because nothing else inserts there.

With the order fixed, the session test builds its session from the two seeded valves and the seeded pipe on every run. It no longer depends on whether some other test ran first. Its expected editflag list and the replay's count of seven successes now rest on a known starting net. Before, that held only if nothing had written to NET ahead of it. Today nothing else does, but that was never promised.

The comments need to say why the order exists. Otherwise someone adding a test later would not know that a new reader of NET has to sort before 6, or that a new writer has to come after the readers. I will add a paragraph to the class Javadoc explaining the rule. Each test also gets a short comment stating whether it reads the seeded net, writes elsewhere, or writes into NET. The session test's Javadoc will say it must stay last because the replay changes the net. The file's opening block comment still holds: all tests share the workspace, base URL and device numbers, and each test calls routes through the helpers.

No assertion is dropped or loosened. Every existing check stays as it is. The difference is that each check now runs against a net state the class guarantees, so these assertions check exact, known values.

Here is an example. Take a method order in which the replay happens to run before reportsAreDownloaded. Under the present lines the report's last row index is probably 3 rather than 2, and that assertion fails. Under the new lines reportsAreDownloaded is @Order(3) and the replay is @Order(6). The report always sees the one seeded ST pipe, row 0 reads "Material: ST", row 2's second cell is "ST", and getLastRowNum is 2. Likewise the export's box query gives "[510, 520]" and the Access filter gives "[520]", because both run at @Order(4), before any replay.

What remains is for a future test to respect the numbering. The class Javadoc now states that rule, and that is the only guard it needs.

@@ -48,14 +48,23 @@
 import org.codehaus.jettison.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * The routes of data exchange, tasks, field data and reports over HTTP on the start, against a home
  * made here with one pipe-network service on PostgreSQL: a net (two valves and a steel pipe near 1000,1000,
  * and the features of a field session), a tunnel net, plan tables, and the sample report.
+ * <p>
+ * The tests share that net and run in a fixed order. The report and export checks expect the net
+ * exactly as start() seeds it, while the field session test replays its edits into the net. So
+ * every test that reads the seeded net comes first, tests that write elsewhere follow, and the
+ * replay comes last. A new test that reads NET must be ordered before the replay.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class TaskRestTest {
 
 	/**
@@ -233,7 +242,9 @@
 		return r;
 	}
 
-	@Test
+	/** touches only the task tables, which start() dropped, so it may run first */
+	@Test
+	@Order(1)
 	void taskIsCreatedDispatchedAndItsFlowRead() throws Exception {
 		// In the geom form field, '+' decodes to a space between x and y and commas separate the
 		// points, giving a closed 10 by 10 square that matches the given bounds.
@@ -249,8 +260,13 @@
 		assertEquals(List.of("0", "7"), column(flow, "ASSIGNER"));
 	}
 
-	/** a session uploaded as a new task, found by the task query, read and checked, and replayed into the net */
-	@Test
+	/**
+	 * a session uploaded as a new task, found by the task query, read and checked, and replayed into the net.
+	 * It runs last: its session is built from the seeded net, and its replay then changes that net,
+	 * which the report and export checks must not see.
+	 */
+	@Test
+	@Order(6)
 	void fieldSessionIsUploadedReadBackAndReplayed(@TempDir File dir) throws Exception {
 		// Builds a field session of kind "new" from the net's current features, using the shared
 		// helper.
@@ -277,8 +293,12 @@
 		assertEquals(0, replayed.getJSONArray("m_failInfo").length());
 	}
 
-	/** a scheme approved with its reviewed database, its nets and devices read, audited and sent back */
-	@Test
+	/**
+	 * a scheme approved with its reviewed database, its nets and devices read, audited and sent back.
+	 * It runs before the replay, so its device count reads against the seeded net.
+	 */
+	@Test
+	@Order(2)
 	void planIsApprovedReadAuditedAndSentBack(@TempDir File dir) throws Exception {
 		// PlanInfo and AuditResult are recreated on each run with one plan in state 1. Its id is
 		// read back through max(gid) to build the plan routes.
@@ -297,8 +317,12 @@
 		assertEquals("true", post(plan + "/back", "").getString("isSuccess"));
 	}
 
-	/** the sample report of the pipes of one material, and a query result as a sheet */
-	@Test
+	/**
+	 * the sample report of the pipes of one material, and a query result as a sheet. It expects the
+	 * single seeded steel pipe, so it runs before the replay.
+	 */
+	@Test
+	@Order(3)
 	void reportsAreDownloaded() throws Exception {
 		// configFile is the home-relative path without its extension, and args/values pair the
 		// report parameter material with ST. Row 0 holds the title and row 2 the single steel
@@ -315,7 +339,9 @@
 		assertEquals("ST", query.getSheetAt(0).getRow(2).getCell(0).getStringCellValue());
 	}
 
-	@Test
+	/** expects exactly the two seeded valves in its box, so it runs before the replay */
+	@Test
+	@Order(4)
 	void sqlitePackageAndAccessDatabaseAreExported(@TempDir File dir) throws Exception {
 		File db = new File(dir, "t1.db");
 		// The envelope 990,990,1020,1010 covers both valves. The zip's first entry is named after
@@ -344,7 +370,9 @@
 		return r.toString().replace(",", ", ");
 	}
 
-	@Test
+	/** writes only into the tunnel net, which no other test reads */
+	@Test
+	@Order(5)
 	void excelImportCreatesItsPipe(@TempDir File dir) throws Exception {
 		// A sheet with two coordinate header cells and two points, (100,200) and (110,200). The
 		// import reports a count of 2 and writes "GL-01" into the first row of the tunnel's _net
